On the revenue statistics page, the pie chart and the list below it are not connected. Tapping a slice only puts a value in the centre, so the user has to guess which class or product it belongs to. A slice can even take another item's colour when an item is left out of the chart. Tapping a slice should mark its row in the list and bring it into view, and tapping a row should select its slice, or deselect it if already selected. Slices must always use their own item's colour. New data clears the selection.

The present selection callback does one thing. When onValueSelected receives an entry whose data is not null, it sets pieChartClassConsume.centerText to e.data.toString(), and onNothingSelected puts the formatted total back. Nothing in either method touches the list, so a user who taps a slice sees a number and must find the matching row by comparing values or colours.

Comparing colours is not reliable either. In initDate the loop adds a PieEntry only when the item's name does not contain resString, but it adds a parsed colour for every item. The two lists therefore line up only while the left-out item comes after all the charted ones. As soon as it comes earlier, every later slice is painted with the colour of the item before it.

A small example shows this. Take three items: A with red, M with grey and B with blue, where M's name contains resString. Under the present loop, entries holds A and B, while colors holds red, grey and blue. The second slice is B, and the second colour is grey, so B is drawn in M's colour. If colours are collected only for charted items, colors holds red and blue, and B is drawn in blue.

I want the link to rest on that same alignment, so I move the colour into the branch that adds the entry. I also keep a third list, sliceItems, which holds the bean behind each slice. All three lists are then cleared and filled together, and one index works for all of them. One side effect is that the colour code of a left-out item is no longer parsed while the chart is being prepared, which is right, because no slice uses it.

The slice index alone cannot name the row. The comment above setNewData says that the adapter receives a reordered list, so slice order and row order can differ. I store that list in rowItems and find the row by looking for the same bean object. I compare by identity rather than equality, because two classes could have equal contents and the first of them would then be marked for both.

Suppose the items are A, B, C, D and M, and the list handed to the adapter is M, C, D, B, A. A tap on A's slice finds index 0 in entries and A in sliceItems, and then A at index 4 in rowItems, so row 4 is marked. Using the slice index directly would mark row 0, which is M and has no slice at all. Today the same tap changes only the centre text.

I considered putting the bean into PieEntry instead of item.value, which would make the lookup shorter. But the callback prints e.data.toString(), so that would change the centre text unless the callback changed as well. Leaving the entry's data alone keeps the text as it is, and the parallel list is cheap.

For the mark itself, I prefer an ItemDecoration to a new field on RevenueStatisticsBean or a change in RevenueStatisticsListAdapter. The screen already attaches RevenueStatisticsDivider to the same RecyclerView, so the technique is familiar here, and the selection is view state that does not belong in a shared model. The decoration draws a strip in the slice's colour just left of the row and a light tint over it. It overrides no offsets, so the row spacing stays as RevenueStatisticsDivider sets it, and invalidate() on the list is enough to redraw the mark.

A row tap should go through the chart rather than mark the row directly. highlightValue with the slice index and data set 0 notifies the selection listener, so the centre text and the row mark are updated by the same code that handles a slice tap. If the tapped row is already marked, highlightValue(null, true) clears the highlight and leads to onNothingSelected, which restores the total and removes the mark.

To detect row taps I use a RecyclerView.SimpleOnItemTouchListener with a GestureDetector, because it needs nothing from the adapter. The listener always returns false, so it never takes events away from scrolling or from any click handling a row may have. SimpleOnGestureListener also registers itself for double taps, which would swallow a quick second tap on the same or a neighbouring row. I therefore set the double tap listener to null, so that every tap reaches onSingleTapUp.

Some taps must have no effect. A tap in the gap between rows finds no child view and is ignored. A view without an adapter position gives -1, for which getOrNull returns null. A row whose item is left out of the chart has no index in sliceItems, so toggleSliceOfRow returns and the current selection remains. Clearing the selection there would also be defensible, but doing nothing is less surprising.

New data needs care because the mark is stored as a position. After a load or a switch between class and product, the same position may hold a different item, and the entries that the old highlight pointed to have been cleared. I therefore update rowItems and clear the mark right after the adapter gets its new list. The decoration is created in initRecyclerView next to the adapter, and initDate already needs that adapter, so no new ordering requirement arises.

Bringing the row into view uses smoothScrollToPosition, which does not move the list when the row is already fully visible. If the layout puts the RecyclerView inside another scrolling container at full height, this call probably has no effect, and that still has to be checked on the device. The mark would be correct in that case, but the outer container would have to do the scrolling. Callers are unaffected: StatisticsFragment creates this page through newInstance(), which keeps its signature.

A test should load five items with the left-out one last, select A's slice, and check that the row showing A is marked and that the centre still shows A's value. It should then tap that row and expect the total and no mark. A second test should place the left-out item between two others and compare each slice's colour with its own item. A third should select a slice, deliver new data, and expect no marked row. Two quick taps on one row are also worth covering, since they must select and then deselect.

@@ -5,7 +5,9 @@
  * redraws from the last delivered value once the first load has happened and no refresh is
  * running. initDate refills the chart's entries and colors, rebuilds the chart through initChart
  * and setData, reorders a five-item list, then hands that list to the adapter. It needs the chart
- * and adapter that initView sets up.
+ * and adapter that initView sets up. A slice and its list row are selected together: tapping a
+ * slice marks the row and scrolls to it, tapping a row highlights the slice, and new data clears
+ * both.
  */
 package com.seldevex.app.ui.statistics.fragment
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.get
 import androidx.lifecycle.ViewModelStoreOwner
@@ -54,10 +58,15 @@
     private lateinit var pieChartClassConsume: PieChart
     /**
      * setData builds the PieDataSet from these lists, and initDate clears and refills both before
-     * each rebuild; colors gets one value per source item, even for items left out of entries.
+     * each rebuild; colors gets one value per entry, at the same index.
      */
     private val entries: ArrayList<PieEntry> = ArrayList()
     private val colors: ArrayList<Int> = ArrayList()
+    /**
+     * Holds the item behind each slice, at the same index as in entries; items left out of the
+     * chart are missing here too.
+     */
+    private val sliceItems: ArrayList<RevenueStatisticsBean> = ArrayList()
     /**
      * Holds the sum of all slice values, not a maximum; it is shown as the centre text whenever no
      * slice is selected.
@@ -73,6 +82,14 @@
      * Starts empty and is only the adapter's first list; initDate replaces it through setNewData.
      */
     private val classHarvestList = ArrayList<RevenueStatisticsBean>()
+    /**
+     * The items in the order in which the adapter shows them, which can differ from sliceItems.
+     */
+    private var rowItems: List<RevenueStatisticsBean> = emptyList()
+    /**
+     * Draws the mark on the row of the selected slice and remembers which row that is.
+     */
+    private lateinit var selectedRowDecoration: SelectedRowDecoration
 
     override fun initViewModel(): StatisticsViewModel {
         return statisticsViewModel
@@ -220,6 +237,11 @@
             RevenueStatisticsListAdapter(R.layout.item_revenue_statistics_list, classHarvestList)
         rvRevenueStatisticsList.adapter = revenueStatisticsListAdapter
         rvRevenueStatisticsList.addItemDecoration(RevenueStatisticsDivider())
+        //选中行的标记
+        selectedRowDecoration = SelectedRowDecoration()
+        rvRevenueStatisticsList.addItemDecoration(selectedRowDecoration)
+        //点击列表行时选中对应的饼块
+        rvRevenueStatisticsList.addOnItemTouchListener(RowTapListener(rvRevenueStatisticsList))
     }
 
     private fun setData() {
@@ -251,11 +273,13 @@
                 e?.let {
                     @Suppress("DEPRECATION")
                     if (e.data != null) pieChartClassConsume.centerText = e.data.toString()
+                    selectRowOfSlice(it)
                 }
             }
 
-            // Deselecting restores the formatted total.
+            // Deselecting removes the mark from the list and restores the formatted total.
             override fun onNothingSelected() {
+                clearSelectedRow()
                 pieChartClassConsume.centerText =
                     ProportionCalculateUtil.getStringFromDouble(maxValue.toDouble()).toString()
             }
@@ -264,6 +288,45 @@
         pieChartClassConsume.highlightValues(null)
         pieChartClassConsume.invalidate()
         pieChartClassConsume.animateXY(700, 700)
+    }
+
+    /**
+     * Marks the list row that belongs to the given slice and scrolls it into view. The row is found
+     * by its item, not by the slice index, because the list can be reordered: the first slice of a
+     * five-item list can be its last row.
+     */
+    private fun selectRowOfSlice(entry: Entry) {
+        val slice = entries.indexOfFirst { it === entry }
+        val item = sliceItems.getOrNull(slice)
+        val row = rowItems.indexOfFirst { it === item }
+        if (row < 0) {
+            clearSelectedRow()
+            return
+        }
+        selectedRowDecoration.select(row, colors[slice])
+        rvRevenueStatisticsList.invalidate()
+        rvRevenueStatisticsList.smoothScrollToPosition(row)
+    }
+
+    private fun clearSelectedRow() {
+        selectedRowDecoration.clear()
+        rvRevenueStatisticsList.invalidate()
+    }
+
+    /**
+     * Highlights the slice of the given row, or removes the highlight if that row is already
+     * marked. Both calls notify the chart's selection listener, which updates the centre text and
+     * the mark. A row without a slice leaves the current selection as it is.
+     */
+    private fun toggleSliceOfRow(row: Int) {
+        val item = rowItems.getOrNull(row) ?: return
+        val slice = sliceItems.indexOfFirst { it === item }
+        if (slice < 0) return
+        if (row == selectedRowDecoration.selectedRow) {
+            pieChartClassConsume.highlightValue(null, true)
+        } else {
+            pieChartClassConsume.highlightValue(slice.toFloat(), 0)
+        }
     }
 
     override fun onResume() {
@@ -278,15 +341,17 @@
         isSetAdapter = true
         entries.clear()
         colors.clear()
+        sliceItems.clear()
         maxValue = 0F
-        // Items whose name contains this string are left out of the chart but stay in the list and
-        // still add a color.
+        // Items whose name contains this string are left out of the chart but stay in the list.
+        // They add no color either, so every slice keeps the color of its own item.
         val resString = getResString(R.string.grade_level_middle)
         revenueStatisticsList.forEach { item ->
             if (item.name?.contains(resString) != true) {
                 entries.add(PieEntry(item.value.toFloat(), item.value))
-            }
-            colors.add(Color.parseColor(item.oneColorCode))
+                colors.add(Color.parseColor(item.oneColorCode))
+                sliceItems.add(item)
+            }
         }
         // For example, slices of 120 and 80 give a centre total of 200.
         entries.forEach { item ->
@@ -323,6 +388,9 @@
         }
         // The adapter receives the reordered list, not classHarvestList.
         revenueStatisticsListAdapter.setNewData(revenueStatisticsList)
+        // The marked position may now hold another item, and its old slice is gone.
+        rowItems = revenueStatisticsList
+        clearSelectedRow()
     }
 
     override fun release() {
@@ -331,6 +399,72 @@
     companion object {
         fun newInstance(): ClassHarvestFragment {
             return ClassHarvestFragment()
+        }
+    }
+
+    /**
+     * Reports single taps on list rows to toggleSliceOfRow. It never intercepts an event, so
+     * scrolling and any click handling inside a row keep working.
+     */
+    private inner class RowTapListener(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val gestureDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap in the gap between two rows hits no child.
+                    val view = list.findChildViewUnder(e.x, e.y) ?: return false
+                    toggleSliceOfRow(list.getChildAdapterPosition(view))
+                    return false
+                }
+            }
+        ).apply {
+            // Without this, the second of two quick taps would count as a double tap and be lost.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /**
+     * Marks one row with a strip at its left edge and a light tint, both in the color of its slice.
+     * It adds no offsets, so the row spacing is left to RevenueStatisticsDivider.
+     */
+    private class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val stripWidth: Float = 4 * getResDimenF(R.dimen.dp_1)
+        private val tintAlpha: Int = 30
+        private val paint: Paint = Paint()
+        private var color: Int = Color.TRANSPARENT
+        /**
+         * NO_POSITION while nothing is selected.
+         */
+        var selectedRow: Int = RecyclerView.NO_POSITION
+            private set
+
+        fun select(row: Int, color: Int) {
+            selectedRow = row
+            this.color = color
+        }
+
+        fun clear() {
+            selectedRow = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedRow == RecyclerView.NO_POSITION) return
+            // A row that is scrolled off the screen has no view holder and needs no mark.
+            val view = parent.findViewHolderForAdapterPosition(selectedRow)?.itemView ?: return
+            val left = view.left.toFloat()
+            val top = view.top.toFloat()
+            val bottom = view.bottom.toFloat()
+            // The strip lies in the side padding, so it covers none of the row's content.
+            paint.color = color
+            c.drawRect(left - stripWidth, top, left, bottom, paint)
+            paint.alpha = tintAlpha
+            c.drawRect(left, top, view.right.toFloat(), bottom, paint)
         }
     }
 
